Parameter groups give no tool tip today, so the only way to see whether a group is required, or which status it has, is to open its property panel. Give each group a tool tip that sums up its name, its type and, when it applies, that it is required, using the same translated labels as the panel. It must follow later changes to the group, leave out a blank name or missing status, and show names containing characters such as angle brackets literally. A group with nothing to report should still give no tip.

The bean puts three settings of a parameter group into a property panel: name, status and the required flag. Its getToolTipText, however, returns null whatever the group holds. Anything that asks this configuration item for a hover text therefore gets nothing, and someone scanning a set of groups has to open each panel to compare them. The information is already at hand, since the bean holds both the group and the control that keeps its name.

I want the tip to be built inside getToolTipText from the live objects. The tempting alternative is to compose the string once and keep it in a field, but the status and the required flag can be changed through the panel while the bean lives, and the name is kept as text in the report parameter control, so a stored string would go stale unless every setter refreshed it. Building it on demand costs a few short appends and needs no bookkeeping. The name comes through getName, so the tip and the item's own name cannot disagree.

For wording I reuse NAME_LABEL, TYPE_LABEL and REQUIRED_LABEL, which are already translated and are meant for the same settings. That avoids new message keys, which would have to be added to resource files elsewhere. It also decides how the flag is shown: printing true or false would put an untranslated word in a translated tip, so the required label appears by itself when the flag is set and is left out when it is not. Absence then means optional, which is a fair reading for a summary.

Three facts on one line are hard to read, and Swing breaks tool tip lines when the text is HTML, so the tip is wrapped in html tags with a br between entries. Labels are bold and followed by a space instead of a colon, because I do not want to assume whether the translated texts already end in one. If the required label does carry a colon, it will look slightly odd standing alone; that is worth a glance at the message files.

Choosing HTML brings one obligation: the name is free text typed by a report author. Unescaped, a piece in angle brackets would be taken as a tag and vanish from the tip. The ampersand, less-than and greater-than signs are therefore replaced by entities, the ampersand first so that the entities produced afterwards are not escaped again. Labels and the status text go through the same step, which keeps the rule simple.

Take a group named Sales <EU> whose status prints as Hidden, with the flag set, and suppose the labels read Name, Type and Required. Today the result is null. Afterwards it is <html><b>Name</b> Sales &lt;EU&gt;<br><b>Type</b> Hidden<br><b>Required</b></html>, shown as three lines with the name exactly as typed. If the same group has a name of only spaces and the flag cleared, the result is <html><b>Type</b> Hidden</html>, with no stray break at the front, because a break is written only when something precedes it.

If the name is blank, the status is absent and the flag is off, there is nothing to say, and the method keeps returning null. An empty pair of html tags would be worse, since Swing could then pop up an empty box. The status is printed with its own toString, which is probably also what the panel's list displays; if that list translates its entries, the tip should follow suit later.

The parameter tree model creates these beans, and the tree probably passes the tip on to Swing; whether it is registered for tool tips still has to be checked. The method's signature is unchanged, so callers keep compiling, but they must accept HTML text where they used to get null. Tests should pin down the full three-line case, the escaping, a blank name, a missing status, the all-empty case giving null, and a second call after setRequired or setParameterGroupName reflecting the new value. The class comment should mention the tip as well.

@@ -3,7 +3,8 @@
  * group's name, status and required flag, and each get/set pair below converts between the group
  * and the property objects the panel works with. The name is not stored on the group. It is kept
  * as text in the report parameter control, under the group's label reference. getValue hands back
- * the wrapped group, which the tree and drag code use to tell groups apart from parameters.
+ * the wrapped group, which the tree and drag code use to tell groups apart from parameters. The
+ * tool tip sums up the same three settings, read afresh each time it is asked for.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -24,6 +25,9 @@
 	protected static final String NAME_LABEL = TranslatorHelper.getMessage("reportdesigner_param_item_panel_name");
 	protected static final String TYPE_LABEL = TranslatorHelper.getMessage("reportdesigner_param_item_panel_type");
 	protected static final String REQUIRED_LABEL = TranslatorHelper.getMessage("reportdesigner_param_item_panel_required");
+	
+	// The tool tip is HTML, because Swing breaks tool tip lines only there.
+	private static final String TOOL_TIP_LINE_BREAK = "<br>";
 	
 	PropertyPanel propertyPanel;
 	
@@ -101,11 +105,40 @@
 		return propertyPanel;
 	}
 
+	/**
+	 * Sums up the group's name, status and required flag, one per line. A blank name, a missing
+	 * status and an unset flag are left out; if nothing remains there is no tool tip.
+	 */
 	public String getToolTipText() {
-		return null;
+		StringBuilder lines = new StringBuilder();
+		String name = getName();
+		if (name != null && name.trim().length() > 0) {
+			startToolTipLine(lines, NAME_LABEL).append(' ').append(escapeHtml(name));
+		}
+		Status status = parameterGroup.getStatus();
+		if (status != null) {
+			startToolTipLine(lines, TYPE_LABEL).append(' ').append(escapeHtml(status.toString()));
+		}
+		if (parameterGroup.getRequired()) {
+			// The label alone says it, so no untranslated true or false is shown.
+			startToolTipLine(lines, REQUIRED_LABEL);
+		}
+		return lines.length() == 0 ? null : "<html>" + lines + "</html>";
 	}
 
 	public boolean isEnabled() {
 		return true;
 	}
+
+	private static StringBuilder startToolTipLine(StringBuilder lines, String label) {
+		if (lines.length() > 0) {
+			lines.append(TOOL_TIP_LINE_BREAK);
+		}
+		return lines.append("<b>").append(escapeHtml(label)).append("</b>");
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
